The player file loses anything it does not understand. Loading ignores the format number, so a file from a newer version is read as if it were current and rewritten as format 1 on the next trip. Top-level keys other than format and players, rows under players that are not player sections, and keys in a player row other than name and travels all vanish on the first write. A newer file should be left untouched, with counting off and a clear message. Everything else the file holds should be written back as it was read.

Today load() parses players.yml into a YamlConfiguration and goes straight to the players section. It never looks at the format key, although takeChanges() writes it on every save. It then walks the keys of that section. A key whose value is not a section, or whose name does not parse as a UUID, is skipped with a bare continue. For each remaining row it reads only name and travels. From then on the player map is the only record of the file, and takeChanges() rebuilds the YAML from that map alone.

Two kinds of data loss follow from this. The first is a file written by a later release with a higher format number. It might add a per-player key, or store something the current code would misread. It loads without complaint, and the first travelled() call, or name() call with a new name, marks the data dirty. The next write replaces the file with format 1 and only name and travels. The second is hand-made or foreign content: a comment-like key at the top level, a stray row under players, an extra key inside a player's row. All of it is dropped silently on the first write. That is worse than refusing to load, because nobody is told.

For the format, I read it with yaml.getInt("format", FORMAT). That form returns the default both when the key is missing and when it holds something that is not a number. Older or hand-written files without the key therefore load as today. If the number is greater than FORMAT, I set problem and return before any players are read. The existing problem flag already does exactly what is needed: name() and travelled() return early, and takeChanges() returns null, so nothing is counted and nothing is written. The plugin logs problem() at startup, so the message reaches the console without any change outside this class.

I deliberately do not move the file aside in that case. Moving aside is for a file that cannot be parsed. A newer file is perfectly good data that only needs a newer plugin, and leaving it where it is means updating the plugin picks it up with no manual renaming. The message says so: "players.yml has format 2 but this version reads up to 1; it was left as it is and trips are not counted until the plugin is updated and the server restarts" for a file carrying format 2. A format of 0 or below is read like the current one. There is nothing older to convert from, so rejecting it would only break hand-edited files.

For preservation I keep three things apart from the player map. The first is a top-level map, extras, holding every key other than format and players. The second is a map, kept, holding the rows under players that are not counted, under their original keys and in file order. The third is a per-row map, extra, on Counts, holding every key of a player row other than name and travels. Adding a field to Counts is compatible with the rankings code, which only reads the entries topTravels() returns.

Values are copied through a small plain() helper. It turns any ConfigurationSection into a LinkedHashMap, recursively, and returns other values unchanged. There are two reasons for this. The copies then no longer refer to the YamlConfiguration that load() built and throws away. And a plain map can be set into the fresh configuration in takeChanges() and written by the YAML dumper as an ordinary mapping. Setting a section from one configuration into another would work less predictably. Reading a loaded section back as maps keeps the nesting and key order exactly as they were.

The alternative the code itself suggests is to keep the whole loaded YamlConfiguration and update it in place in takeChanges(). I prefer not to. The present design rebuilds the YAML from the map each time, which gives a fixed layout and a clean header. It also keeps the comment "the bytes are built now, so write() never touches the player map" true without sharing a mutable document between the counting side and the writer. Layering the few unknown parts back onto the rebuilt document keeps all of that.

Writing order: format first, then the players section with each player's name, travels and then its extra keys, then the kept rows, then the top-level extras. The kept rows therefore move after the players instead of sitting between them as they may have in the original file. Only the order changes, and YAML consumers here look keys up by name.

One collision needs care. A row can have a valid UUID key but a non-section value, for example a bare number. Today that row is skipped, and the player it names may later travel. If I wrote the kept value after the player's section under the same path, it would overwrite the section. So each kept row is written only if yaml.contains on its path is still false, and the live player row wins. Keys read with getKeys(false) cannot contain the path separator, because dotted keys are split into nested sections on load. Building paths by concatenation is therefore safe.

Take a format 1 file with one player holding name Alex, travels 3 and built 2, a row notes: hi under players, and a top-level migrated: true. Under the present lines, Alex travels once and the file is rewritten with only name Alex and travels 4. built, notes and migrated are gone. Under the new lines, the rewrite holds name Alex, travels 4 and built 2, then notes: hi under players, then migrated: true. The same file with format 2 is loaded and rewritten as format 1 today. With the change, it is left byte for byte, problem() returns the message above, rankings are empty, and no write happens.

The UUID parsing moves into a small playerId() helper that returns null instead of throwing. That lets the loop treat "not a section" and "not a UUID" as the single case of a row to keep. The reading of name and travels is unchanged: a missing name still loads as null, and a negative or missing count is still raised to 0. The extra keys are collected with the same exclusion of name and travels that the writer uses, so a row round-trips.

Some cases stay as they are. A players key that exists but is not a section still loads as no players and is replaced by an empty section on the first write. Keeping it alongside a real section is not possible, and that file is better handled as broken some other time. A travels value that is not a number still reads as 0 and is written back as 0. Loading preserved data does not mark anything dirty, so the file is only rewritten on a real change, as before. The comments on the problem field and on the skipped entries become false, and I reword them, along with the class description.

Tests should pin down several things. A format 2 file leaves problem() set, keeps the file unmoved and untouched, and takeChanges() returns null even after travelled(). A file without a format key loads its players. Unknown top-level keys, non-player rows and extra row keys survive a travel and a write, with nested values intact. A non-section row under a UUID key gives way to that player's real row once the player travels. The ranking order and counts are unchanged by any of it.

@@ -21,7 +21,9 @@
  * The names and travel counts that feed the rankings.
  *
  * <p>The file ({@code players.yml}, {@link #FORMAT}) is written atomically and moved aside
- * instead of overwritten when it cannot be read.
+ * instead of overwritten when it cannot be read. A file of a newer format is left in place and
+ * never written. Whatever else the file holds (other top-level keys, rows under players that are
+ * not players, other keys in a player row) is kept and written back as it was read.
  */
 final class PlayerCounts {
     /** Format version written into {@code players.yml}. */
@@ -33,6 +35,9 @@
 
         long travels;
 
+        /** Keys of the row other than name and travels, in file order, written back unchanged. */
+        final Map<String, Object> extra = new LinkedHashMap<>();
+
         Counts(final String name) { this.name = name; }
     }
 
@@ -45,13 +50,23 @@
      */
     private final Map<UUID, Counts> players = new LinkedHashMap<>();
 
+    /**
+     * Rows under players that are not a section or whose key is not a UUID, in file order. They
+     * are not counted, and are written back after the players unless a player now has that key.
+     */
+    private final Map<String, Object> kept = new LinkedHashMap<>();
+
+    /** Top-level keys other than format and players, in file order, written back unchanged. */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     private final Path file;
 
     private final AtomicFilesInterface files;
 
     /**
-     * Set only when the file could not be read. While set, nothing is counted or written, so no
-     * new players.yml is created in place of the one moved aside.
+     * Set only when the file could not be read, or has a newer format than {@link #FORMAT}. While
+     * set, nothing is counted or written, so no new players.yml is created in place of the one
+     * moved aside, and a newer one is not overwritten.
      */
     private String problem;
 
@@ -92,21 +107,40 @@
                 + "; trips are not counted until it is fixed and the server restarts";
             return;
         }
+        // A missing or non-numeric format reads as the current one. A newer format is refused
+        // without moving the file: it is not broken, only newer than this version understands.
+        final int format = yaml.getInt("format", FORMAT);
+        if (format > FORMAT) {
+            problem = "players.yml has format " + format + " but this version reads up to "
+                + FORMAT + "; it was left as it is and trips are not counted until the plugin is"
+                + " updated and the server restarts";
+            return;
+        }
+        for (final String key : yaml.getKeys(false)) {
+            if (!key.equals("format") && !key.equals("players")) {
+                extras.put(key, plain(yaml.get(key)));
+            }
+        }
         final ConfigurationSection section = yaml.getConfigurationSection("players");
         if (section == null) { return; }
-        // Entries that are not sections, or whose key is not a UUID, are skipped.
+        // Entries that are not sections, or whose key is not a UUID, are not counted but kept.
         for (final String key : section.getKeys(false)) {
             final ConfigurationSection row = section.getConfigurationSection(key);
-            if (row == null) { continue; }
-            final UUID id;
-            try {
-                id = UUID.fromString(key);
-            } catch (final IllegalArgumentException notAPlayer) { continue; }
+            final UUID id = row == null ? null : playerId(key);
+            if (id == null) {
+                kept.put(key, plain(section.get(key)));
+                continue;
+            }
 
             // A row without a name loads with a null name.
             final Counts counts = new Counts(row.getString("name"));
             // A missing count reads as 0 and a negative one is raised to 0.
             counts.travels = Math.max(0L, row.getLong("travels"));
+            for (final String other : row.getKeys(false)) {
+                if (!other.equals("name") && !other.equals("travels")) {
+                    counts.extra.put(other, plain(row.get(other)));
+                }
+            }
             players.put(id, counts);
         }
     }
@@ -191,6 +225,19 @@
             // A null name is not written, and it loads back as null.
             if (e.getValue().name != null) { yaml.set(base + ".name", e.getValue().name); }
             yaml.set(base + ".travels", e.getValue().travels);
+            // Other keys of the row follow name and travels, in the order they were read.
+            for (final Map.Entry<String, Object> x : e.getValue().extra.entrySet()) {
+                yaml.set(base + "." + x.getKey(), x.getValue());
+            }
+        }
+        // Rows that are not players follow the players. One whose key a player now uses gives way,
+        // so it cannot overwrite that player's row.
+        for (final Map.Entry<String, Object> e : kept.entrySet()) {
+            final String path = "players." + e.getKey();
+            if (!yaml.contains(path)) { yaml.set(path, e.getValue()); }
+        }
+        for (final Map.Entry<String, Object> e : extras.entrySet()) {
+            yaml.set(e.getKey(), e.getValue());
         }
         // The bytes are built now, so write() never touches the player map.
         return new Snapshot(version, yaml.saveToString().getBytes(StandardCharsets.UTF_8));
@@ -211,4 +258,24 @@
      * Forces the next takeChanges() to return a snapshot after a failed write.
      */
     void failed() { dirty = true; }
+
+    /** The player a row key names, or {@code null} when it is not a UUID. */
+    private static UUID playerId(final String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (final IllegalArgumentException notAPlayer) {
+            return null;
+        }
+    }
+
+    /**
+     * A value as read, with sections turned into plain maps, so that it no longer refers to the
+     * loaded file and can be set into a new one.
+     */
+    private static Object plain(final Object value) {
+        if (!(value instanceof ConfigurationSection section)) { return value; }
+        final Map<String, Object> map = new LinkedHashMap<>();
+        for (final String key : section.getKeys(false)) { map.put(key, plain(section.get(key))); }
+        return map;
+    }
 }
